In the team activation list, every team entry always shows its full nested list of children. With several large teams, one entry can push the others far down the screen, and there is no way to tuck it away. Let a screen opt in to folding. A tap on the team name then hides or shows that team's children, and a sign beside the name tells which state it is in. A folded team should stay folded through scrolling and date type changes. Switching folding off shows everything again. Screens that do not opt in should look and behave as today.

Each bind builds an ActivationStatAdapter2 from bean.getChildren() and hands it to exp_list_view, with no condition on whether the children should appear. The team name is made visible and given its text, and nothing in that block makes it respond to a tap. So a team with forty children occupies forty child rows on top of its own line, and the reader has to scroll past all of them to reach the next team. Nothing in the adapter lets a screen or a user shorten that.

The team name is the natural place for the control. The count already has a job, because the class comment says tapping it opens the member info screen, and giving it a second meaning would break that. The name is the label of the group, it is always visible, and it is plain text today. One consequence is that once the name is clickable it takes touches that would otherwise reach the row, which is a reason to make folding something a screen asks for.

I therefore make it an option that is off by default, in the manner of the existing directly switch. The activation detail screen creates the adapter, calls setFilter and setDirectly, and knows nothing about folding, so it should keep the plain names and open lists it has now. A screen that wants folding makes one extra call to setFoldable.

The state has to live in the adapter and not in the views. Rows are recycled, so a visibility set only on a view would travel with that view to a different team. Remembering layoutPosition would not work either, since a new list for another date type may order the teams differently. The entry's showKey is the better identity: it is what the member info screen is opened with, so it probably identifies one team. If two entries ever shared a key they would fold together, which I can accept.

Take an entry with showName "East" and showKey "T1". At present the name reads "East", a tap on it runs no code set up here, and its children are listed. With folding on and nothing folded, it reads "- East" and the children are still listed. After one tap "T1" is in foldedKeys, the name reads "+ East" and exp_list_view is GONE. A second tap takes "T1" out and returns to "- East" with the children showing. With folding off it reads "East", exactly as now.

For the sign I use a plain "+ " or "- " in front of the name. An arrow image would need a second drawable for the open state, or a rotation, and would have to be reset on recycled rows. A text prefix is rewritten by setText on every bind, so it cannot go stale, and these two characters are safe in any font. It also keeps the name and its state together in one view.

The branch for folding off needs some care. A row may have been bound while folding was on, so its old listener must go. However, Android's setOnClickListener marks a view clickable even when it is passed null, which would leave the name swallowing touches in screens that never opted in. Calling setClickable(false) after clearing the listener restores the normal state of a TextView. The order matters: the other way round, the name would end up clickable again.

The nested list must be given its visibility on every bind, both ways. Setting only GONE for folded entries would leave a recycled view hidden when it is reused for an open team. I still build and attach the child adapter for a folded entry, because that keeps the binding path single and means a hidden list never holds another team's children. The layout probably leaves exp_list_view visible by default; that is worth a glance, since open entries now set VISIBLE explicitly.

A tap changes the set and then calls notifyDataSetChanged, so the sign and the list are both derived from the same state in one place. Updating only the tapped row's views would be cheaper, but it would duplicate that logic in the listener. setFoldable also notifies, unlike setDirectly, because otherwise rows already on screen would keep live listeners after folding is switched off. Switching off clears foldedKeys as well, so turning it on later starts with every team open and no forgotten state.

A test should pin down that an adapter left at its defaults shows the bare name, a non-clickable name view and a visible nested list. With folding on, it should tap "T1", rebind the same view for another key and find that list visible, then bind "T1" at a different position and find it hidden. It should also call setFilter after folding and check that "T1" stays folded, and finally switch folding off and check that the bare name and the children return.

@@ -4,7 +4,8 @@
  * row position and the current dateType. Tapping the count opens the member info screen through
  * ARouter, keyed by the entry's showKey. setFilter changes the date type and rebinds every row.
  * setDirectly changes whether the direct-member marker may appear, and takes effect on the next
- * bind.
+ * bind. setFoldable, off by default, lets a tap on the team name hide or show the entry's children.
+ * Folded entries are remembered by showKey, so they stay folded through rebinds and setFilter.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -19,6 +20,9 @@
 import com.albeza.albeza_v2.bean.PersonActiveCountTeamInfo;
 import com.albeza.albeza_v2_ltb.R;
 import com.albeza.shop_library.view.ScrollListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamActiveAdapter extends m.b.a.q_2<PersonActiveCountTeamInfo.Data.ListBean> {
 
@@ -41,6 +45,18 @@
      */
     private boolean directly = true;
 
+    /**
+     * When true, a tap on the team name folds or unfolds that entry's children. When false, the
+     * default, every entry shows its children and the name does not react to taps.
+     */
+    private boolean foldable = false;
+
+    /**
+     * The showKey of each entry whose children are hidden. Keyed by entry and not by row position,
+     * because rows are recycled and the order of the entries may change.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
+
     public TeamActiveAdapter(Context context) {
         super(context, null, R.layout.item_trans_statis_days);
         this.context = context;
@@ -57,7 +73,22 @@
         // The time view is hidden, so its text set further down is never visible.
         tv_time.setVisibility(View.GONE);
         tv_team_name.setVisibility(View.VISIBLE);
-        tv_team_name.setText(bean.getShowName());
+        boolean folded = foldable && foldedKeys.contains(bean.getShowKey());
+        if(foldable){
+            // The sign in front of the name tells whether the children are hidden.
+            tv_team_name.setText((folded ? "+ " : "- ") + bean.getShowName());
+            tv_team_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(bean.getShowKey());
+                }
+            });
+        }else {
+            tv_team_name.setText(bean.getShowName());
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            tv_team_name.setOnClickListener(null);
+            tv_team_name.setClickable(false);
+        }
 
         tv_team_zs.setVisibility(View.VISIBLE);
         if(!directly){
@@ -96,6 +127,8 @@
         childAdapter.setDateType(dateType);
         ScrollListView exp_list_view = holder.A(R.id.exp_list_view);
         exp_list_view.setAdapter(childAdapter);
+        // Set both ways, since a recycled row may come from an entry in the other state.
+        exp_list_view.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void setFilter(String transType, String dateType) {
@@ -107,4 +140,24 @@
     public void setDirectly(boolean directly) {
         this.directly = directly;
     }
+
+    /**
+     * Switches folding by a tap on the team name on or off and rebinds every row. Switching it off
+     * also forgets which entries were folded.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if(!foldable){
+            foldedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleFold(String showKey) {
+        // remove returns false when the entry was not folded yet.
+        if(!foldedKeys.remove(showKey)){
+            foldedKeys.add(showKey);
+        }
+        notifyDataSetChanged();
+    }
 }
